A cartoon topic whose detail lists more than two entries only partly works. Group 0 gets its placeholder row, but the second and later entries are never fetched. They get no rows and are never expanded, so those sections show up empty, and the list may even fail when it asks for their rows. The topic screen should show every entry after the first as its own group, filled with that entry's first page. It should fall back to a single empty row when a fetch fails. The two-entry layout, including which group paging and the listeners work from, must stay exactly as it is today.

Today bindGroups always puts a one-row list holding an EmptyItem under key 0 of childMap whenever the detail carries a list. The remote fetch only happens under the test children.size()==2. In that case it casts children.get(1) to a CategoryItem, records its name, id and type in groupName, groupId and groupType, asks the animation channel for page 1 with 10 items, and stores the result under key 1. It also stores it in the inherited groups field and takes currentPage from the page's total pages. bindAdapter mirrors this by expanding group 0 always and group 1 only when the size is exactly 2.

The restriction to exactly two is the weakness. The adapter is built from children, so it almost certainly exposes one group per entry. With three entries the list therefore has groups 0, 1 and 2, but childMap only has key 0. Groups 1 and 2 never get rows and are never expanded, and depending on how the adapter reads childMap, a missing key probably turns into an empty section or a null being counted. Nothing in the data model limits a topic to two entries. Only this class does.

What I want is simple to state. Every entry at index 1 or higher is fetched the same way entry 1 is fetched today, and its rows go into childMap under its own index. bindAdapter then expands each of those groups. The per-entry handling stays the same. The cast to CategoryItem, the getNodeData call with page 1 and size 10, the null-items fallback to one EmptyItem, and the catch block that falls back to one EmptyItem all apply to every entry.

The tricky part is the state that currently describes "the second group". groups, currentPage, groupName, groupId and groupType are single values, not per group. The child click and group expand listeners receive the activity itself, and they probably read those package-private fields. The inherited paging code probably appends to groups and compares against currentPage. I must not change what they see in the two-entry case, and it would be wrong to let them silently switch to the last entry. So group 1 remains the one these fields describe. The group fields and currentPage are only assigned when the loop index is 1, exactly as before: the fields right after the cast succeeds, and currentPage right after the page result is read.

groups is harder, because the loop uses it as its working variable for every entry. I do not know its declared type for certain. It accepts both pageResult.getItems() and a new raw ArrayList, so I would rather keep it as the working variable than introduce a local of a guessed type. To make it end up holding group 1's rows, I run the loop downwards, from children.size()-1 to 1. The request for entry 1 is then the last one, and afterwards groups refers to exactly the list stored under key 1, as it does today. Each pass assigns a fresh list to groups (either the fetched items or a new ArrayList), so the entries in childMap never share a list.

A helper method that returned both the rows and the total page count would be the other obvious shape. But it would need a small holder type or two fields, and it would still have to write groups for index 1. The downward loop keeps the existing statements almost word for word inside the try block, which is easier to review and keeps the error handling identical.

The outer condition becomes children.size()>=2, so a single-entry or empty detail still does no fetch and leaves groups and currentPage as before. One ContentApi instance is created once and reused for all requests, as the single request already did. Each request still blocks. A topic with many entries now costs one blocking call per entry after the first. I accept that, because the alternative is sections that never fill. The comment at the top of the class and the comment above the fetch describe the two-entry rule and must be rewritten. The comment about currentPage, which says a successful group 1 fetch replaces it, stays true. The comments about group 1's fallbacks become statements about each group.

Edge cases follow from the unchanged try body. If entry 2 is not a CategoryItem, the ClassCastException lands in the catch, and group 2 gets a single EmptyItem while group 1 is still fetched normally. If entry 1 fails the cast, the group fields are left untouched, as today, because they are set after the cast. If entry 1's response is null or is not a PageResult, currentPage keeps the detail's page count and groups becomes the one-EmptyItem fallback list, again as today. Group 0 is untouched in all cases. bindAdapter loops from 1 up to children.size()-1 when there are at least two entries. Every such group has been filled by bindGroups at that point, so expanding them all is safe.

Take children holding [A, B]. The present lines give childMap keys 0 and 1. Key 1 and groups hold B's first page, currentPage is B's total pages, the group fields come from B, and groups 0 and 1 are expanded. The new lines do one pass with i equal to 1 and produce exactly the same state and expansions. Now take [A, B, C]. Today childMap has only key 0, groups and currentPage keep whatever they held before (currentPage is the detail's page count), and only group 0 is expanded. With the new lines, C is fetched first into key 2 and B is fetched next into key 1. groups ends as B's rows, currentPage is B's total pages, the fields name B, and groups 0, 1 and 2 are all expanded.

A test should pin down several things. A two-entry detail must keep its current childMap, groups, currentPage and group fields. A three-entry detail must get keys 1 and 2 with the right rows while groups is the same list as key 1. A failure on one later entry must give that group a single EmptyItem without touching the others. A one-entry detail must trigger no request. The listener classes may assume that group 1 is the only fetched group, so that still has to be checked when reviewing them. The fields they read keep their meaning, though.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-group expandable list for a cartoon topic. bindGroups reads the DetailInfo from
- * result and puts a single EmptyItem row in group 0. When the detail lists exactly two entries,
- * bindGroups also fetches the second entry's first page and makes it group 1. bindAdapter then
- * binds children and childMap to a TopicsListAdapter and expands the groups that exist.
+ * Builds the expandable list for a cartoon topic. bindGroups reads the DetailInfo from result and
+ * puts a single EmptyItem row in group 0. Every further entry of the detail has its first page
+ * fetched and becomes the group at the same position; groups, currentPage and the group fields
+ * keep describing group 1. bindAdapter then binds children and childMap to a TopicsListAdapter
+ * and expands every group that exists.
  */
 package com.brinevik.android.activity;
 
@@ -45,33 +46,42 @@
 		}
 		
 		
-		if(children!=null && children.size()==2){
-			// The request goes through the animation channel and blocks until it returns. A null
-			// response, or data that is not a PageResult, lands in the catch block.
+		if(children!=null && children.size()>=2){
+			// Every entry after the first becomes its own group. Each request goes through the
+			// animation channel and blocks until it returns. A null response, or data that is not
+			// a PageResult, lands in the catch block. The entries are fetched from the last one
+			// down, so entry 1 is fetched last and groups ends up holding the rows of group 1.
 			ContentApi contentApi = new ContentApi(context,ChannelType.ANIMATION.toString());
-			try {
-				CategoryItem category = (CategoryItem)children.get(1);
-				groupName = category.getName();
-				groupId = category.getId();
-				groupType = category.getType();
+			for(int i = children.size()-1; i >= 1; i--){
+				try {
+					CategoryItem category = (CategoryItem)children.get(i);
+					// Only group 1 sets the fields the listeners and paging work from.
+					if(i == 1){
+						groupName = category.getName();
+						groupId = category.getId();
+						groupType = category.getType();
+					}
 				
-				ApiResponse apiResponse = contentApi.getNodeData(category.getId(),category.getType(),1,10);
-				PageResult pageResult = (PageResult)apiResponse.getData();
-				groups = pageResult.getItems();
-				currentPage = pageResult.getTotalPages();
-				// A null item list is replaced by one EmptyItem so that group 1 still shows a row.
-				if(groups==null){
-					EmptyItem topicItem = new EmptyItem();
+					ApiResponse apiResponse = contentApi.getNodeData(category.getId(),category.getType(),1,10);
+					PageResult pageResult = (PageResult)apiResponse.getData();
+					groups = pageResult.getItems();
+					if(i == 1){
+						currentPage = pageResult.getTotalPages();
+					}
+					// A null item list is replaced by one EmptyItem so that the group still shows a row.
+					if(groups==null){
+						EmptyItem topicItem = new EmptyItem();
+						groups = new ArrayList();
+						groups.add(topicItem);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
 					groups = new ArrayList();
-					groups.add(topicItem);
+					groups.add(new EmptyItem());
 				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				groups = new ArrayList();
-				groups.add(new EmptyItem());
+				// When the request throws, the group holds a single EmptyItem row.
+				childMap.put(i, groups);
 			}
-			// When the request throws, group 1 holds a single EmptyItem row.
-			childMap.put(1, groups);
 		}
 	}
 
@@ -79,10 +89,12 @@
 	protected void bindAdapter() {
 		adapter = new TopicsListAdapter(context, children, childMap, String.valueOf(AppConfig.fromWhere));
 		expandableListView.setAdapter(adapter);
-		// Group 0 is always expanded; group 1 is expanded only when bindGroups filled it.
+		// Group 0 is always expanded; every later group is expanded because bindGroups filled it.
 		expandableListView.expandGroup(0);
-		if(children!=null && children.size()==2){
-			expandableListView.expandGroup(1);
+		if(children!=null && children.size()>=2){
+			for(int i = 1; i < children.size(); i++){
+				expandableListView.expandGroup(i);
+			}
 		}
 		expandableListView.setOnGroupExpandListener(new CartoonTopicsGroupExpandListener(this));
 		expandableListView.setOnChildClickListener(new CartoonTopicsChildClickListener(this));
